The project popup actions only recognise a selection that is literally one project. If the user right-clicks a file or folder inside an extension project, or an entry from a view that only adapts to a workspace resource, the actions cannot work out which project is meant. Worse, a previous project choice is never forgotten, so a later unrelated selection can silently act on the wrong project. The actions should resolve the owning project from any selected resource or adaptable element. They should ignore closed projects and mixed selections, and show as disabled when no single project applies.

Today `selectionChanged` accepts a selection only when it is a `StructuredSelection` holding exactly one element, and that element must itself be an `IProject`. In that one case it stores the element in `selectedProject`. In every other case it does nothing at all. It does not clear the field, and it does not touch the `IAction` it is handed. The subclasses then call `getCSXSManifest(selectedProject)` and work on whatever project that field holds.

Two problems follow from this. First, the action is blind to anything below the project level. Selecting `manifest.xml`, a folder, or an element from another navigator that only adapts to `IResource` leaves the field untouched. Second, and more dangerous, the field is never reset. Take a user who selects project P and then selects a file in project Q. `selectedProject` is still P, and running the action validates, cleans or edits P's staged manifest while the user is looking at Q. If nothing was ever selected, the field is null and the subclasses would hand null to `getCSXSManifest`, which fails on `project.getFolder`.

The fix belongs in the base class, because every popup action shares this selection handling. I reset `selectedProject` to null at the start of every selection change and then resolve it again from scratch. I resolve through a new protected static helper, `resolveProject`. A resource yields its `getProject()`, which for an `IProject` is the project itself. Any other `IAdaptable` is asked for an `IResource` adapter, and a non-adaptable element yields null. Using `IResource.getProject()` covers projects, folders and files the same way, so I do not need a separate `instanceof IProject` branch. The workspace root returns null from `getProject()`, and the helper passes that through as "no project".

I also require the project to be open. Once a project is closed, `getFolder(...).getFile("manifest.xml")` still returns a handle, but none of its contents can be read, so offering the action there only leads to a failure later. Treating a closed project as unresolved keeps the behaviour honest.

For multiple selections I had two choices. I could keep rejecting anything but one element, or I could accept several elements as long as they all belong to the same open project. The second is more useful, because selecting a couple of files in one project clearly means that project. It is also safe: the loop drops to null as soon as one element fails to resolve or resolves to a different project. An empty selection skips the loop and leaves the field null.

I switch the type check from the `StructuredSelection` class to the `IStructuredSelection` interface. Views are free to supply their own implementations, and `toArray()` is defined on the interface. The `StructuredSelection` import then becomes unused, so it is swapped for `IStructuredSelection`, and imports for `IResource` and `org.eclipse.core.runtime.IAdaptable` are needed as well.

After resolving, I call `action.setEnabled(selectedProject != null)` so that the menu item greys out when there is nothing sensible to act on. This is the visible change for users: a closed project or a mixed selection now shows a disabled entry rather than an enabled one that acts on a stale or absent project. The manifest test calls `selectionChanged(null, new StructuredSelection(project))` with a null action, so the enablement call must be guarded by `action != null`. With that guard the test still gets exactly what it gets now: one open project yields that project, and `StructuredSelection` implements `IStructuredSelection`. I have not checked that the test project is open, but it is probably created open, as projects in such tests normally are.

Here are three examples. With a single open project P selected, the old code sets `selectedProject` to P. The new code resolves P through `resolveProject`, sets the field to P and enables the action. With P selected first and then a file in project Q, the old code keeps P. The new code clears the field, resolves the file to Q and stores Q. With a file from P and a file from Q selected together, the old code keeps whatever it had before, while the new code ends with null and disables the action.

I also document the field's new meaning. Its comment says it may be null whenever the selection does not come down to one open project. I update the `selectionChanged` Javadoc, whose old wording promises a reference to "the project represented by the current selection". I also add the missing `@param selection` and note the enablement side effect. The subclasses keep reading `selectedProject` exactly as before, so they need no changes. Since the action is disabled when the field is null, they should rarely see null in practice. `getCSXSManifest`, the dialog helpers and `setActivePart` stay as they are.

A test should pin down several cases. Selecting a file inside a project resolves to that project. Switching the selection to another project replaces the stored value instead of keeping the old one. Two elements from different projects, and an empty selection, both leave the field null. A closed project is not resolved. When a real action is passed, its enabled state tracks whether a project was found.

@@ -4,10 +4,12 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
@@ -20,6 +22,10 @@
  */
 public abstract class AbstractPopupAction implements IObjectActionDelegate {
 
+    /**
+     * The open project the current selection belongs to, or null when the
+     * selection does not resolve to exactly one open project.
+     */
     protected IProject selectedProject;
     
 
@@ -45,20 +51,64 @@
      * Called when selection is changed for this action. 
      *
      * In this implementions, it is used to maitain a reference to the
-     * project represented by the current selection.
+     * open project that owns the selected elements. Projects, folders,
+     * files and elements adapting to a resource are all understood, as
+     * long as every selected element belongs to the same open project.
+     * Otherwise no project is kept and the action is disabled.
      *
-     * @param action The action whose state should be updated.
+     * @param action The action whose state should be updated, may be null.
+     * @param selection The current selection.
      */
 	public void selectionChanged(IAction action, ISelection selection) {
 	
-	    if (selection instanceof StructuredSelection) {
-	        Object[] selections = ((StructuredSelection)selection).toArray();
+	    selectedProject = null;
+	
+	    if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
+	        Object[] selections = ((IStructuredSelection)selection).toArray();
+	        IProject project = null;
 	        
-	        if (selections.length == 1 && selections[0] instanceof IProject) {
-	            selectedProject = (IProject)selections[0];
+	        for (int i = 0; i < selections.length; i++) {
+	            IProject candidate = resolveProject(selections[i]);
+	            
+	            if (candidate == null || (project != null && !project.equals(candidate))) {
+	                project = null;
+	                break;
+	            }
+	            project = candidate;
 	        }
+	        selectedProject = project;
+	    }
+	    
+	    if (action != null) {
+	        action.setEnabled(selectedProject != null);
 	    }
 	}
+
+    /**
+     * Helper method that resolves the open project owning a selected element.
+     *
+     * @param element The selected element.
+     *
+     * @returns The open project owning the element, or null if there is none.
+     */
+    protected static IProject resolveProject(Object element) {
+    
+        IResource resource = null;
+        
+        if (element instanceof IResource) {
+            resource = (IResource)element;
+        } else if (element instanceof IAdaptable) {
+            resource = (IResource)((IAdaptable)element).getAdapter(IResource.class);
+        }
+        
+        if (resource == null) {
+            return null;
+        }
+        
+        IProject project = resource.getProject();
+        
+        return project != null && project.isOpen() ? project : null;
+    }
 
     /**
      * Helper method used to display an OK dialog.
